The temporary image folder tidies itself badly. Once it holds ten files it deletes whichever name sorts first, which is usually the `.nomedia` marker and may be the newest picture, or even the photo about to be read back. It also drops only one file per request, and a lost marker never returns.

Requesting the folder should leave at most nine pictures besides the camera capture, discarding the oldest by modification time. The marker, the capture and any subfolders must survive and not count. A missing marker should reappear. Starting a capture or reading one back should delete nothing.

The folder upkeep sits inside `getTempImageFolder`, which does three jobs at once: it makes the directory, it writes the `.nomedia` marker on first creation, and it prunes. Pruning lists everything, and if there are ten or more entries it sorts the absolute paths as strings and deletes the first. Nothing in that step asks what the file is or how old it is. All the trouble follows from that choice and from who ends up calling the method.

The first victim is nearly always the marker. A dot sorts before letters and digits, so `.nomedia` comes ahead of any ordinarily named picture in the same directory. The marker is written only inside the branch where the directory does not yet exist, so after it is deleted it stays gone while the folder remains. From then on the media scanner is free to show these temporary images in galleries, which is precisely what the marker is there to prevent.

Once the marker is gone, the next deletions hit real pictures in name order. Name order matches age only if every writer happens to use names that increase over time, and nothing here requires that. The method is public, so other code probably puts its own files in this folder under its own names. A picture written a moment ago can be removed while much older ones survive.

The capture file is exposed as well. `getCaptureFile` obtains its directory through `getTempImageFolder`, so merely looking up the photo can trigger a deletion. In `getInputStream` that lookup comes directly before `new FileInputStream(captureFile)`. If `temp_capture.jpg` sorts first at that moment, the code deletes the photo it is about to open.

Take a concrete case. The folder has no marker left and contains `temp_capture.jpg` plus `upload_1.jpg` to `upload_9.jpg`, which is ten entries. Under the present lines the lookup sees ten, sorts, finds `temp_capture.jpg` ahead of the uploads, and deletes it; opening the stream then throws `FileNotFoundException`, and the caller probably ends up with no image. Under the new lines the lookup deletes nothing, puts the marker back, and the stream opens on the photo that is there.

A second case shows the ordering. Suppose the folder holds `.nomedia`, `temp_capture.jpg` and twelve pictures, `img_01.jpg` to `img_12.jpg`, where `img_01.jpg` was written last and the others in numeric order. Today the first request removes `.nomedia` and leaves thirteen entries; the second removes `img_01.jpg`, the newest. With the new behaviour one request finds twelve pictures, three too many, and removes `img_02.jpg`, `img_03.jpg` and `img_04.jpg`. The marker, the capture and the nine most recent pictures remain.

I want to split the method along its jobs. A private `openTempImageFolder` makes the directory and ensures the marker, and `getTempImageFolder` calls it and then cleans up through `removeOldImages`. `getCaptureFile` uses only the first part. That loses no useful clean-up, because the capture always goes to one fixed name and so adds at most one file, ever. Growth comes from whoever asks for the folder in order to store something else, and those callers still go through the pruning path.

Simply exempting the marker and the capture from the existing sort would be smaller, but it would still throw out recent pictures by name and still shrink an oversized folder one file at a time. Giving every capture its own timestamped name is another route the pruning hints at, but then reading back a camera result with no data would have to guess which capture was meant. The fixed name answers that question, and I prefer to keep it.

The limit needs a definition. Today ten entries trigger a deletion and nine remain, with the marker and the capture included in that count. I keep the number nine but apply it only to the disposable pictures, as `MAX_KEPT_IMAGES`. Ten pictures therefore become nine, and nine are left alone. The directory can hold slightly more in total than before, since the marker and the capture now sit on top of the nine; that seems a fair price for a limit that means something.

Age comes from `lastModified`. Calling it from inside a comparator is risky: if another thread writes to a picture while the sort runs, the same file can report two different times, and the sort may reject the comparison as inconsistent. So I read the time once per file into a small `StoredImage` holder and compare those values. Equal times are plausible where the file system has coarse timestamps, so ties fall back to path order, which keeps the result predictable.

`removeOldImages` looks only at plain files. A subdirectory counts toward the ten today and could be chosen for deletion, although `delete` only succeeds on an empty one. Treating directories as pictures makes no sense, so they are neither counted nor touched. If `listFiles` returns null the clean-up does nothing, which matches the present check. If a deletion fails it is ignored as now, and because the file is still there it is considered again on the next request.

The marker call moves out of the creation branch and runs every time the folder is opened. `createNewFile` does nothing and returns false when the file already exists, so repeating it is harmless, and it repairs folders that have already lost their marker. An `IOException` is still logged with the same text and the folder is still returned. When `mkdirs` fails the method returns null as before, and the public method skips the clean-up in that case.

The comments need to move with the behaviour. The remark that the marker is written only on first creation becomes false, and so do the notes about removing one file per call and about `.nomedia` being eligible. The description of `getTempImageFolder` should say that asking for it may delete old pictures, because that side effect matters to anyone who holds paths into the folder. Next to the capture lookups I also want a short reason why they avoid the clean-up, so nobody joins the two again.

Tests should pin down the boundaries with explicit modification times: nine pictures stay untouched, ten lose exactly the oldest, and twelve lose three in one request. One case should give the newest picture the name that sorts first and check that it survives. Others should delete the marker and see it return, keep an old `temp_capture.jpg` through a clean-up, and read the capture back with ten or more files present, checking that the listing is the same afterwards apart from a restored marker. Equal timestamps deserve a case too, to fix the path tie-break.

@@ -20,7 +20,8 @@
 
 /**
  * Builds camera and gallery intents for picking an image, and reads the picked image back from a
- * single fixed capture file in an app-private pictures folder.
+ * single fixed capture file in an app-private pictures folder. Other temporary images may be stored
+ * in that folder too; only the most recent of those are kept.
  */
 public class ImageChooserUtils {
 
@@ -29,6 +30,9 @@
     private static final String CAPTURE_FILE = "temp_capture.jpg";
 
     private static final String NOMEDIA = ".nomedia";
+
+    /** Number of images that stay after a clean-up, not counting the capture file. */
+    private static final int MAX_KEPT_IMAGES = 9;
 
     /**
      * Get camera intent
@@ -37,6 +41,7 @@
      */
     public static Intent cameraIntent(Context context) {
         Intent pictureActionIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The folder clean-up never removes this file, so the camera app can safely write to it.
         File file = ImageChooserUtils.getCaptureFile(context);
         // The camera app writes into our file through the content URI, so it needs the write grant
         // as well as read.
@@ -82,6 +87,7 @@
             } else {
                 // Every capture reuses the same file name, so a new photo overwrites the previous
                 // one.
+                // Looking it up does not clean the folder, so nothing is deleted before the read.
                 File captureFile = getCaptureFile(context);
                 is = new FileInputStream(captureFile);
             }
@@ -95,19 +101,43 @@
         return is;
     }
 
+    /**
+     * Get the file the camera writes to, without cleaning up the folder around it
+     *
+     * @param context Context to get path from
+     * @return Capture file, which does not have to exist yet
+     */
     @NonNull
     private static File getCaptureFile(Context context) {
-        return new File(getTempImageFolder(context), CAPTURE_FILE);
-    }
-
-    /**
-     * Retrieve folder for image picker requests
+        return new File(openTempImageFolder(context), CAPTURE_FILE);
+    }
+
+    /**
+     * Retrieve folder for image picker requests. Each call also deletes the oldest images in the
+     * folder when there are too many of them.
      *
      * @param context Context to get path from
      * @return Temporary folder for image picker requests
      */
     @Nullable
     public static File getTempImageFolder(Context context) {
+        File dir = openTempImageFolder(context);
+
+        if (dir != null) {
+            removeOldImages(dir);
+        }
+
+        return dir;
+    }
+
+    /**
+     * Create the folder and its .nomedia marker where they are missing
+     *
+     * @param context Context to get path from
+     * @return Temporary folder, or null when it can't be created
+     */
+    @Nullable
+    private static File openTempImageFolder(Context context) {
         // getExternalFilesDir can return null when shared storage is unavailable, which would
         // throw here before the null return below is reached.
         String path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()+FOLDER_NAME;
@@ -119,33 +149,72 @@
             if (!success) {
                 return null;
             }
-
-            try {
-                // The .nomedia marker keeps the media scanner from showing these temporary images
-                // in galleries; it is only written when the folder is first created.
-                new File(dir, ImageChooserUtils.NOMEDIA).createNewFile();
-            } catch (IOException e) {
-                ELog.e("Can't create nomedia file", e);
+        }
+
+        try {
+            // The .nomedia marker keeps the media scanner from showing these temporary images in
+            // galleries. An existing marker is left alone and a lost one is put back.
+            new File(dir, ImageChooserUtils.NOMEDIA).createNewFile();
+        } catch (IOException e) {
+            ELog.e("Can't create nomedia file", e);
+        }
+
+        return dir;
+    }
+
+    /**
+     * Delete the oldest images until no more than MAX_KEPT_IMAGES are left
+     *
+     * @param dir Folder to clean up
+     */
+    private static void removeOldImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<StoredImage> images = new ArrayList<>();
+        for(File file: files) {
+            if (isRemovable(file)) {
+                images.add(new StoredImage(file));
             }
         }
-
-        // Once the folder holds ten or more files, delete the first one by path order.
-        File[] files = dir.listFiles();
-        // Pruning removes only one file per call, so a folder far above ten shrinks by one each
-        // time. The .nomedia file counts toward the ten and sorts early by path, so it can be the
-        // one deleted.
-        if (files != null && files.length >= 10){
-            List<String> filepaths = new ArrayList<>();
-            for(File file: files) {
-                filepaths.add(file.getAbsolutePath());
-            }
-            Collections.sort(filepaths, (lhs, rhs) -> lhs.compareTo(rhs));
-
-            File fileToDelete = new File(filepaths.get(0));
-            fileToDelete.delete();
-        }
-
-        return dir;
+        Collections.sort(images);
+
+        int surplus = images.size() - MAX_KEPT_IMAGES;
+        for (int i = 0; i < surplus; i++) {
+            // A file that can't be deleted is considered again on the next call.
+            images.get(i).file.delete();
+        }
+    }
+
+    /**
+     * The marker, the capture file and sub folders are neither counted nor deleted
+     */
+    private static boolean isRemovable(File file) {
+        String name = file.getName();
+        return file.isFile() && !NOMEDIA.equals(name) && !CAPTURE_FILE.equals(name);
+    }
+
+    /**
+     * Image with its modification time read once, so the order can't change while sorting
+     */
+    private static class StoredImage implements Comparable<StoredImage> {
+
+        private final File file;
+
+        private final Long lastModified;
+
+        StoredImage(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(@NonNull StoredImage other) {
+            int byAge = lastModified.compareTo(other.lastModified);
+            return byAge != 0 ? byAge : file.compareTo(other.file);
+        }
     }
 
 
